The double-tap test in the player suite taps only on the right of the picture and checks only that playback moves forward. Nothing checks that a double tap on the left goes back, or that one in the middle leaves the position alone. Mixed-up sides, or a rewind that restarts the clip, would therefore go unnoticed. Please cover both gestures on a local clip that is already well under way, since a rewind from the start shows nothing. The existing forward-seek and pause-dialog checks must stay as they are.

The existing test opens a local clip, hides the controller, lets a second of main-looper time pass, and sends two down/up pairs to the player view. The x coordinate is fixed at `view.width * 0.75f`, so only the right side is ever tapped. The only result of the taps it examines is `player.currentPosition >= 10000`. The left side and the middle of the view have no coverage here at all.

That matters because the three zones behave differently and are probably told apart by nothing more than the x coordinate. If the left side also went forward, or if a middle tap were taken for one of the sides, this test would still pass. I want one case for the left and one for the middle, next to the forward case that already exists.

The first obstacle is the starting position. `localPlayer` returns as soon as the clip reaches `Player.STATE_READY`, which is near the start. A ten-second rewind from there has almost nowhere to go, and its result would look much like a clip that has just begun. The new cases need a clip that is already some way in, so I give `localPlayer` a `startAt` parameter in milliseconds. Its default of 0 leaves `localPlayer()` and `localPlayer(fromLists = false)` behaving exactly as they do now.

When `startAt` is positive, the helper calls `seekTo` on the ready player and then waits for `STATE_READY` again. The second wait is needed because a seek puts the player back into buffering. Without it, a test could tap while the seek is still being carried out. The seek comes after the first wait, when the clip has been prepared and seeking is available.

The second obstacle is the gesture itself. It takes a hidden controller, an idle period and four timed motion events, and three copies of that would be hard to keep in step. I move it into a `doubleTap` extension on `PlayerActivity`, next to `click`, with the horizontal position given as a fraction of the width. The forward test then calls `doubleTap(0.75f)`, which sends the same events at the same offsets of 0, 30, 120 and 150 ms, still at half the height. Its ten-second check and everything about the pause dialog remain.

I considered calling `seekBack` on the player or checking a seek increment instead. That would skip the step that can go wrong, which is the mapping from a touch position to a direction. Sending real touch events through `dispatchTouchEvent` is what the forward case already does, so the new cases follow it.

Take a view 1000 pixels wide as an example. At present the only x ever sent is 750, and the test waits for a position of 10000 ms or more. With the helper, 0.25 gives x = 250 and 0.5 gives x = 500. From a start of 15000 ms, a rewind of ten seconds at x = 250 lands at about 5000 ms plus whatever has played in the meantime, while the tap at x = 500 should leave the position at 15000 ms or slightly later.

Playback may keep running while the test waits, so I avoid exact positions. For the left side I wait for a position below 15000 ms. Ordinary playback only raises the position, so it can never satisfy that condition, and only a seek backwards can. I then assert that the position is at least 5000 ms. A rewind that jumps to the beginning would be around 0 ms and would fail there. This lower bound assumes that the rewind step is ten seconds, which the forward check strongly suggests but which probably comes from the player overlay's own setting.

For the middle, the assertion is that the position lies from 15000 ms up to, but not including, 25000 ms. A rewind would drop it below the lower bound, and a ten-second forward seek would take it to the upper bound or past it. The test lets another second of main-looper time pass before looking, so a seek that is posted to the looper also has the chance to show itself. Normal playback over those couple of seconds stays well inside the range.

A check that nothing happens can pass for the wrong reason, for example if the taps never reach the view. The middle case therefore goes on to double-tap the left of the same player and waits for the position to fall below 15000 ms. If that works, the view was receiving taps. The one-second idle at the start of `doubleTap` serves a second purpose here, because it separates the two gestures, so the left taps should not be taken as a continuation of the middle ones.

The value of 15000 ms is a compromise. It is more than ten seconds in, so a full rewind does not hit the start, and it should leave enough of the clip for playback to go on during the waits. The clip has to be longer than 25 seconds for the upper bound in the middle case to mean anything, and I still have to check that against the resource. Each new test opens its own clip once and depends on no state from the other.

The opening comment of the file speaks only of double-tap seeking, so I extend it to name both directions and the middle. The comment on `localPlayer` gains a sentence on `startAt`. No new import is needed, since `Looper`, `SystemClock`, `MotionEvent` and `Duration` are already used by the gesture code that moves into the helper. What the tests should pin down is simple: the right goes forward, the left goes back without restarting, and the middle stays put.

@@ -4,8 +4,8 @@
  * a MockWebServer, played as remote streams. Before each test, the header values an extractor may
  * leave in Constants are cleared, because the player reads them for its requests, downloads and
  * cast decision. The tests cover local playback, casting over Wi-Fi, headers and errors on a
- * failing stream, download queuing, the on-screen controls, double-tap seeking and the pause
- * dialog.
+ * failing stream, download queuing, the on-screen controls, double-tap seeking (forward on the
+ * right, back on the left, not at all in the middle) and the pause dialog.
  */
 package com.media.movie.cryptoplayer.ui
 
@@ -75,8 +75,11 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Opened as the video lists open it, or else with the extras that the launcher passes on. */
-    private fun localPlayer(fromLists: Boolean = true): PlayerActivity {
+    /**
+     * Opened as the video lists open it, or else with the extras that the launcher passes on.
+     * A positive [startAt] moves the clip to that position, in milliseconds, before returning.
+     */
+    private fun localPlayer(fromLists: Boolean = true, startAt: Long = 0): PlayerActivity {
         // copyTo throws if the target already exists, so this helper can run only once per test.
         // The rule gives each test a fresh folder.
         val clip = File("src/test/resources/clip.mp4").copyTo(files.root.resolve("clip.mp4"))
@@ -89,6 +92,11 @@
         // STATE_READY means the clip has been prepared, so its duration and seeking are available
         // to the tests.
         waitFor("the clip to be ready") { player(activity).playbackState == Player.STATE_READY }
+        if (startAt > 0) {
+            // A seek puts the player back into buffering, so it has to become ready once more.
+            player(activity).seekTo(startAt)
+            waitFor("the clip to be ready at $startAt ms") { player(activity).playbackState == Player.STATE_READY }
+        }
         return activity
     }
 
@@ -104,6 +112,23 @@
     private fun player(activity: PlayerActivity) = activity.findViewById<StyledPlayerView>(R.id.playerView).player!!
     private fun <T : View> PlayerActivity.view(id: Int) = findViewById<T>(id)
     private fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Double-taps the player view halfway down, at [across] as a fraction of its width. */
+    private fun PlayerActivity.doubleTap(across: Float) {
+        val target = view<StyledPlayerView>(R.id.playerView)
+        // Taps reach the player view itself while the controls are hidden.
+        target.hideController()
+        // Lets a second of main-looper time pass so the controller is fully hidden, and any
+        // earlier double tap is over, before the taps arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val t = SystemClock.uptimeMillis()
+        val x = target.width * across
+        // Two down/up pairs 120 ms apart, all timed from the same start, make up the double tap.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to 30,
+                MotionEvent.ACTION_DOWN to 120, MotionEvent.ACTION_UP to 150)) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, target.height / 2f, 0))
+        }
+    }
 
     @Test
     fun localFilePlaysWithItsDurationAndWithoutDownloadOrCast() {
@@ -275,20 +300,8 @@
     fun doubleTapSeeksAndPauseOpensThePauseDialogAndPlayResumes() {
         val activity = localPlayer()
         val player = player(activity)
-        val view = activity.view<StyledPlayerView>(R.id.playerView)
-        // Taps reach the player view itself while the controls are hidden.
-        view.hideController()
-        // Lets a second of main-looper time pass so the controller is fully hidden before the taps
-        // arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val t = SystemClock.uptimeMillis()
         // At three quarters of the width, on the right side, where a double tap seeks forward.
-        val x = view.width * 0.75f
-        // Two down/up pairs 120 ms apart, all timed from the same start, make up the double tap.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_UP to 30,
-                MotionEvent.ACTION_DOWN to 120, MotionEvent.ACTION_UP to 150)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, view.height / 2f, 0))
-        }
+        activity.doubleTap(0.75f)
         // Waits until playback is at least ten seconds in.
         waitFor("the seek forward") { player.currentPosition >= 10000 }
 
@@ -307,4 +320,30 @@
         activity.click(com.github.vkay94.dtpv.R.id.exo_play)
         waitFor("playing again") { player.isPlaying }
     }
+
+    @Test
+    fun doubleTapOnTheLeftSeeksBackWithoutRestartingTheClip() {
+        val activity = localPlayer(startAt = 15000)
+        val player = player(activity)
+        activity.doubleTap(0.25f)
+        // Playing on only raises the position, so a lower one can only come from the seek.
+        waitFor("the seek back") { player.currentPosition < 15000 }
+        // Ten seconds back from 15 or later is still at least five seconds in.
+        assertTrue(player.currentPosition >= 5000)
+    }
+
+    @Test
+    fun doubleTapInTheMiddleDoesNotSeek() {
+        val activity = localPlayer(startAt = 15000)
+        val player = player(activity)
+        activity.doubleTap(0.5f)
+        // Gives a seek that was posted to the main looper the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A seek of ten seconds either way would leave this range; playing on does not.
+        assertTrue(player.currentPosition in 15000L until 25000L)
+
+        // The same view does react on its left side, so the taps in the middle were not just lost.
+        activity.doubleTap(0.25f)
+        waitFor("the seek back after the middle") { player.currentPosition < 15000 }
+    }
 }
